The wrapper lets callers expand and collapse the sheet, but not remove it from the screen. BottomSheetBehavior has a hidden state, yet callers cannot allow hiding through the wrapper, so that state is out of reach. Let callers opt in to hiding, by swipe and from code, and choose whether a downward swipe may skip the collapsed position. Sheets that do not opt in must behave as today.

The `state` property is documented as one of BottomSheetBehavior's STATE_* values, and its setter passes whatever it gets straight to `behavior.state`. That promise is too wide for STATE_HIDDEN. BottomSheetBehavior only accepts this state when its hideable flag is on, and the flag is off by default. Nothing in the wrapper's state handling turns it on, and the `expand()` and `collapse()` helpers only cover the two visible positions. A screen that wants the sheet gone for a while has no supported way to ask for it.

The Material behavior already implements hiding, including the swipe gesture, so I only need to forward its settings. I add `isHideable` and `skipCollapsed` as delegating properties in the same shape as `state` and `peekHeight`, and a `hide()` next to `collapse()`. Setting the view's visibility to GONE would be the other route, but it would bypass the behavior: there would be no settling animation, and `state` would still report the old position. `skipCollapsed` belongs with the flag because it only matters for a hideable sheet. Without it, a swipe down from the expanded position can stop at the peek height, which is awkward for a sheet that is meant to be dismissed in one gesture.

The open question is what `hide()` does on a sheet that is not hideable. Switching the flag on silently would also enable swiping the sheet away, which the caller did not request. Passing STATE_HIDDEN through anyway leaves the outcome to the library, and that probably differs between Material versions. I prefer a `check` that throws IllegalStateException with a message naming `isHideable`, so the mistake shows up at the call. The `state` setter keeps forwarding without a check, so its comment now says that STATE_HIDDEN needs `isHideable`.

Take a sheet in STATE_EXPANDED. Today, assigning STATE_HIDDEN to `state` reaches a behavior whose hideable flag is false, so the request is not a valid one. With the new members, setting `isHideable = true` and calling `hide()` sends STATE_HIDDEN to a behavior that accepts it, and the sheet slides out. If `isHideable` is left at false, `hide()` throws before it touches `behavior.state`, so the sheet stays expanded. Calling `expand()` or `collapse()` on a hidden sheet brings it back, since both simply assign a visible state.

Both properties read and write the behavior's own flags, which start as false, so existing callers see no difference. The ride screen toggles between STATE_COLLAPSED and STATE_EXPANDED and never opts in, so its sheet cannot become hidden. Tests should pin down that both properties default to false and that `hide()` throws without the opt-in and leaves the state alone. They should also check that `hide()` on a hideable, laid-out sheet ends in STATE_HIDDEN, including while `isDraggable` is false. Turning `isHideable` off while the sheet is hidden probably makes the library collapse it, which is worth confirming in a test too.

@@ -33,12 +33,32 @@
     }
 
     /**
-     * One of BottomSheetBehavior's STATE_* values.
+     * One of BottomSheetBehavior's STATE_* values. STATE_HIDDEN needs [isHideable].
      */
     var state: Int
         get() = behavior.state
         set(value) {
             behavior.state = value
+        }
+
+    /**
+     * While true, the sheet can be swiped down out of view, and hidden in code with [hide].
+     * False by default.
+     */
+    var isHideable: Boolean
+        get() = behavior.isHideable
+        set(value) {
+            behavior.isHideable = value
+        }
+
+    /**
+     * While true, swiping down an expanded sheet can hide it without stopping at [peekHeight].
+     * Has no effect unless [isHideable] is true. False by default.
+     */
+    var skipCollapsed: Boolean
+        get() = behavior.skipCollapsed
+        set(value) {
+            behavior.skipCollapsed = value
         }
 
     var peekHeight: Int
@@ -65,6 +85,17 @@
 
     fun collapse() {
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Slides the sheet out of view, also while [isDraggable] is false. [expand] and [collapse]
+     * bring it back.
+     *
+     * @throws IllegalStateException if [isHideable] is false
+     */
+    fun hide() {
+        check(behavior.isHideable) { "hide() needs isHideable to be true" }
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     inner class Rx {
